The location picker's adapter repeats itself in several places, which makes it harder to read and to change safely. The add and remove overrides copy the same choice of which list to change. Row binding looks up and fills each text field with a copy of the same code. The filter lowercases the typed text again for every location and field, and it re-checks a length the enclosing branch already guarantees. I would like this tidied so each idea is written once. Matching, the rows shown and the effect of add and remove must stay exactly as they are now.

The adapter keeps two lists. mData holds the rows being shown, and mOriginalData holds a snapshot taken on the first filter pass. Both add and remove start with the same test. If mOriginalData is not null they change the snapshot, and otherwise they change mData. Only the method called at the end differs between the two bodies. So the real rule, which list is the backing list right now, is written twice. Anyone who changes it has to remember to change both copies.

Row binding in getView has the same shape repeated. It finds a TextView by id, checks it for null, and sets its text, once for tv_location_number and once for tv_location_name. The two blocks differ only in the id and in the getter on Location.

The filter is the messiest part. Inside the branch that already requires filterString to be non-null and non-empty, the loop checks filterString.length() > 0 again for every element, so that check is always true. The condition also calls mOriginalData.get(i) twice and calls filterString.toString().toLowerCase() twice per element. The filter text does not change during a pass, so all that work gives the same string each time. The matching rule itself is buried in a two-line condition inside the loop, with its explanatory comment wedged between the loop header and the test.

My plan is to give each of these ideas a single home. A private getBackingList() returns mOriginalData when it is set and mData otherwise, so add and remove become one-line calls on it. A private static matches(Location, String) holds the rule. It checks the name first and then the number, each lowercased and tested with contains, the same order and short-circuit as now. The comment about "ab" matching "Lab" and "AB12" moves onto that method, where it now describes the code directly below it. performFiltering lowercases the typed text once, before the loop, fetches each element once into a local, and asks matches whether to keep it. A private static setTextIfPresent(View, int, CharSequence) does the find, null check and setText, and getView calls it twice. getItemId can also go through getItem(position), so the position lookup is written in one place.

I considered folding add and remove into one method that takes a flag or a small operation object. That is heavier than the problem deserves. A getter that names the backing list reads better and keeps the two public overrides obvious. For the filter I thought about a for-each loop, but performFiltering runs off the UI thread while add and remove can touch mOriginalData. An iterator would bring fail-fast ConcurrentModificationException behaviour that the index loop does not have. I keep the index loop with size() checked on every pass so nothing about that changes.

Behaviour has to stay identical, so I am checking the edge cases. The lowercase filter string is computed only inside the non-empty branch, so a null or empty constraint still takes the else branch and copies the whole snapshot. Dropping the inner length test removes nothing, because the outer condition already ensures the length is above zero. matches keeps the || between name and number, so getLocationNumber is still not called when the name already matches, as today. getLocationNumber and getLocationName return Strings, since the existing code calls toLowerCase on them. Passing them to setTextIfPresent as CharSequence therefore goes through the same setText(CharSequence) overload as before, not the resource-id overload. getItem is the override that reads mData, so getItemId gives the same id as mData.get(position).getId().

Take the filter "Ab" over two locations, one named "Lab" with number "X1" and one named "Hall" with number "ab12". Today each element lowercases "Ab" to "ab" up to twice, tests "lab".contains("ab") and keeps the first location. For the second it tests "hall" and then "ab12" and keeps that one too, for a result of two rows. After the change "ab" is computed once. matches returns true for "Lab" on the name and true for "Hall" on the number, so the result is the same two rows in the same order. With a filter of "" both versions return a fresh copy of the snapshot, so mData is still never the snapshot object itself.

For add, suppose the list has never been filtered. Today mOriginalData is null, so the item goes into mData. getBackingList returns mData in that case, so the item lands there as before. Once a filter pass has run, both versions put the item into mOriginalData, and it shows up only on the next pass. The comment that explained this sat inside add. I move it onto getBackingList, where the choice is now made, so it stays true.

The class header comment still describes the behaviour correctly and needs no change. Nothing public is renamed. The constructor, add, remove, getCount, getItem, getItemId, getItems, getView and getFilter keep their signatures. The one caller builds the adapter with a context, R.layout.lv_location_select and a list of locations, and that keeps working unchanged. All the new helpers are private.

A test should pin down that matching ignores case and checks both fields. It should check that an empty or null constraint restores every location in order. It should check that add before any filtering grows getCount right away, and that add after filtering shows the item only after another filter pass. A getView check should confirm both text views receive the number and the name, and that a row layout missing one of them does not crash.

@@ -54,26 +54,21 @@
 	
 	@Override
 	public void add(Location item) {
-		// If the adapters filter has already been used, the original data will not be the same
-		// Use the data that is used by the adapter instead
-		if (mOriginalData != null) {
-			// Changing the full snapshot means the item appears or disappears in the visible list
-			// only on the next filter pass.
-			mOriginalData.add(item);
-		}
-		else {
-			mData.add(item);
-		}
+		getBackingList().add(item);
 	}
 	
 	@Override
 	public void remove(Location item) {
-		if (mOriginalData != null) {
-			mOriginalData.remove(item);
-		}
-		else {
-			mData.remove(item);
-		}
+		getBackingList().remove(item);
+	}
+	
+	/**
+	 * Returns the list that add and remove change. Once the adapters filter has been used this is
+	 * the full snapshot, so an item appears or disappears in the visible list only on the next
+	 * filter pass; before that it is the list of shown rows.
+	 */
+	private List<Location> getBackingList() {
+		return mOriginalData != null ? mOriginalData : mData;
 	}
 	 
 	@Override
@@ -88,7 +83,7 @@
 	 
 	@Override
 	public long getItemId(int position) {
-		return mData.get(position).getId();
+		return getItem(position).getId();
 	}
 	 
 	public List<Location> getItems() {
@@ -106,15 +101,8 @@
 	 
 		Location location = getItem(position);
 		if (location != null) {
-			TextView tvLocationNumber = row.findViewById(R.id.tv_location_number);
-			TextView tvLocationName = row.findViewById(R.id.tv_location_name);
-	 
-			if (tvLocationNumber != null) {
-				tvLocationNumber.setText(location.getLocationNumber());
-			}
-			if (tvLocationName != null) {
-				tvLocationName.setText(location.getLocationName());
-			}
+			setTextIfPresent(row, R.id.tv_location_number, location.getLocationNumber());
+			setTextIfPresent(row, R.id.tv_location_name, location.getLocationName());
 		}
 	 
 		return row;
@@ -155,15 +143,12 @@
 				
 				List<Location> list;
 	 			if (filterString != null && filterString.length() > 0) {
+	 				String filter = filterString.toString().toLowerCase();
 	 				list = new ArrayList<Location>();
 	 				for (int i = 0; i < mOriginalData.size(); i++) {
-	 					if (filterString.length() > 0) {
-	 						// Matching ignores case and looks for the text anywhere in the name or
-	 						// the number; "ab" matches the name "Lab" and the number "AB12".
-	 						if (mOriginalData.get(i).getLocationName().toLowerCase().contains(filterString.toString().toLowerCase()) ||
-	 								mOriginalData.get(i).getLocationNumber().toLowerCase().contains(filterString.toString().toLowerCase())) {
-	 							list.add(mOriginalData.get(i));
-	 						}
+	 					Location location = mOriginalData.get(i);
+	 					if (matches(location, filter)) {
+	 						list.add(location);
 	 					}
 	 				}
 	 			}
@@ -180,4 +165,20 @@
 			}
 		};
 	 }
+	
+	/**
+	 * Matching ignores case and looks for the text anywhere in the name or the number; "ab" matches
+	 * the name "Lab" and the number "AB12". The filter text must already be lower case.
+	 */
+	private static boolean matches(Location location, String lowerCaseFilter) {
+		return location.getLocationName().toLowerCase().contains(lowerCaseFilter) ||
+				location.getLocationNumber().toLowerCase().contains(lowerCaseFilter);
+	}
+	
+	private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+		TextView textView = row.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
 }
